The city picker's letter bar is checked for only one letter, S, and always coming from the top of the list. Nothing shows that the other letters with cities (B, C, G, H, N) land on their first city, or that touching a letter above the current selection jumps back up. The slot arithmetic for a touch is also written inline, so a second touch means copying it. The cache check only counts one row and never looks at what that row says. The tests should cover every lettered jump in both directions and show the cached name on screen.

Right now the first test builds a single ACTION_DOWN on the bar, which is the second child of the GroupQuickLocationLayout. It puts the touch at the middle of the S slot, using the letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and the number 27, then settles and asserts that the list's selected position is 5, which is 上海. Only one letter is tested, and the list has never been scrolled before that touch, so a bar that only scrolled forward, or only worked for one letter, would still pass.

The fixture's names and letters already give me the whole expected mapping, with no guessing. The rows are 北京, 成都, 广州, 杭州, 南京, 上海, 深圳 with visible letters B, C, G, H, N, S and a hidden one on 深圳. So touching B should select 0, C should select 1, G 2, H 3, N 4 and S 5. None of this is new behaviour. It is the rule the existing S assertion already states, "touching S selects the first S city", applied to every letter that has a city.

To touch several letters I need the touch as a reusable step, so I am moving the arithmetic into a private static helper that takes the layout and a character. The bar's letters become a class constant, and the divisor becomes that constant's length instead of a bare 27. Both values are the same, 27, so the S touch lands at exactly the same y as before. For a bar height of 270, S is index 18, giving (18 + 0.5) × 270 / 27 = 185 under both the old line and the new one. The helper keeps the example comment so the numbers stay explained. The first test then calls the helper for 'S' and keeps its assertion of 5 unchanged.

I considered keeping the inline code and copying it into the new test. That would duplicate the magic 27 and the event construction six times, and any later change to the bar would need every copy fixed. A helper that also performs the settle matches how the original sequence ran: dispatch, settle, then assert.

The helper declares throws Exception, because the test methods around it do and I do not want to assume which checked exceptions TestSupport.settle may throw. I send only ACTION_DOWN, as the original did, and no ACTION_UP. An up event might reset the bar's state in a way the existing test never exercised, and I do not want the new cases to depend on it. A fresh ACTION_DOWN starts a new gesture on an Android view anyway.

The new test walks the letters in reverse order: S, N, H, G, C, B, expecting 5, 4, 3, 2, 1, 0. Starting at S means the first touch behaves like the existing one. Every touch after that asks the list to move to a position above the current selection, which is the direction nothing covers today. The assertion message includes the letter, so a failure names the slot that went wrong. Finally it touches S once more and expects 5 again, not 6. That pins down that 深圳 sharing S with 上海 never makes the bar land on the later row. The first test establishes the same grouping for the letter column, and this checks it for the bar.

This test does not need a logged-in user. It never confirms, and the cache test already starts SelectAreaActivity without registering anyone. So it only calls TestSupport.server() and TestSupport.start.

Letters with no city, such as A or the # slot, are deliberately left out. The fixture says nothing about what the bar should do there, and asserting a behaviour I have only guessed would make the test encode an assumption rather than a requirement. The same goes for move gestures that slide across several slots.

The cast-and-find for the layout appears in the first test and again in the cache test, and the new test would be a third copy. I am adding a small quickLocation(Activity) helper that returns the GroupQuickLocationLayout from R.id.groupQuickLocationLayout, and using it in all three places. The first test still gets the same object and still reads its list through getListView().

In the cache test, the second start currently only proves that the list has one row. A stale adapter or a placeholder row would also give a count of 1. I am adding an assertion that row 0's tv_name reads "缓存", the name written into the swapped-in CityListBean. It uses TestSupport.text on a view from the adapter, the same way the first test reads names, so it relies on nothing new. The existing count assertion stays as it is, and I am adding a comment after it saying the one row is the cached city itself, not a placeholder or a leftover adapter row.

No imports change. MotionEvent, SystemClock and View are still used, now by the helper, and Activity is already imported for RESULT_OK, so the new helper's parameter type is covered. No check is loosened anywhere: the first test keeps every assertion it had, including the position-5 check after the S touch, and the cache test keeps its count.

@@ -28,13 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectAreaActivityTest {
 
+    /** The letters on the quick-location bar, top to bottom, one equal slot each. */
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Test
     public void citiesByLetterCountiesAndConfirm() throws Exception {
         TestSupport.server();
         // Confirming writes the area to the logged-in user, so a user is needed.
         TestSupport.register("abc123");
         SelectAreaActivity select = TestSupport.start(SelectAreaActivity.class);
-        GroupQuickLocationLayout group = (GroupQuickLocationLayout) select.findViewById(R.id.groupQuickLocationLayout);
+        GroupQuickLocationLayout group = quickLocation(select);
         ListView list = group.getListView();
         List<String> names = new ArrayList<>(), letters = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -46,12 +49,7 @@
         assertEquals(Arrays.asList("北京", "成都", "广州", "杭州", "南京", "上海", "深圳"), names);
         // 深圳 shares S with 上海, so its letter is hidden.
         assertEquals(Arrays.asList("B", "C", "G", "H", "N", "S", ""), letters);
-        View bar = group.getChildAt(1);
-        // Middle of the S slot on a 27-slot bar: S is index 18, so y = 18.5 × height / 27, e.g.
-        // 185 for a height of 270.
-        float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('S') + 0.5f) * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        TestSupport.settle();
+        touchLetter(group, 'S');
         // Touching S selects the first S city, 上海 at position 5.
         assertEquals(5, list.getSelectedItemPosition());
 
@@ -86,6 +84,24 @@
     }
 
     @Test
+    public void everyLetterWithACityJumpsToItsFirstCity() throws Exception {
+        TestSupport.server();
+        GroupQuickLocationLayout group = quickLocation(TestSupport.start(SelectAreaActivity.class));
+        ListView list = group.getListView();
+        // Walks the bar from the bottom up, so every jump after the first goes backwards, above
+        // the position the previous touch selected.
+        String letters = "SNHGCB";
+        int[] positions = {5, 4, 3, 2, 1, 0};
+        for (int i = 0; i < letters.length(); i++) {
+            touchLetter(group, letters.charAt(i));
+            assertEquals("letter " + letters.charAt(i), positions[i], list.getSelectedItemPosition());
+        }
+        // 深圳 never gets a slot of its own: touching S again lands on 上海, not on the last row.
+        touchLetter(group, 'S');
+        assertEquals(5, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void theCityListIsCachedAfterTheFirstLoad() throws Exception {
         TestSupport.server();
         TestSupport.start(SelectAreaActivity.class);
@@ -94,7 +110,25 @@
         // Swaps the cache for a one-city list; a second start that shows one row read the cache,
         // not the server.
         ZSharedPreferences.getInstance().putJsonBean("city_list", new Gson().fromJson("{code:200,result:[{id:1,name:'缓存'}]}", CityListBean.class));
-        ListView list = ((GroupQuickLocationLayout) TestSupport.start(SelectAreaActivity.class).findViewById(R.id.groupQuickLocationLayout)).getListView();
+        ListView list = quickLocation(TestSupport.start(SelectAreaActivity.class)).getListView();
         assertEquals(1, list.getCount());
+        // The one row is the cached city itself, not a placeholder or a leftover adapter row.
+        assertEquals("缓存", TestSupport.text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+    }
+
+    private static GroupQuickLocationLayout quickLocation(Activity activity) {
+        return (GroupQuickLocationLayout) activity.findViewById(R.id.groupQuickLocationLayout);
+    }
+
+    /**
+     * Presses the middle of {@code letter}'s slot on the bar beside the city list and lets the
+     * jump settle. On the 27-slot bar S is index 18, so y = 18.5 × height / 27, e.g. 185 for a
+     * height of 270.
+     */
+    private static void touchLetter(GroupQuickLocationLayout group, char letter) throws Exception {
+        View bar = group.getChildAt(1);
+        float y = (BAR_LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / BAR_LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        TestSupport.settle();
     }
 }
